The payments screen shows rows only in the order the server returns them. Someone looking for their biggest or smallest payment has to scroll through everything and compare amounts by eye; search does not help with that. Let the user choose from the screen's menu to see payments largest first, smallest first, or in the original order, which stays the default. Amounts must compare as numbers, and rows whose amount is not a number go last either way. Changing the order must keep the current search, and a choice made before loading finishes should apply once the payments arrive.

The row order on this screen is settled by accident today. populateList fills dataArray as it walks the JSON array, hands that list straight to a new UserPaymentsAdapter and installs it, so whatever order the response has is the order on screen. The options menu inflates expense_menu and wires up search, and onOptionsItemSelected has a switch with nothing but a default branch that handles the Up arrow. There is no path by which the user can influence order.

Search is the only tool for narrowing the list, and it answers a different question. It finds rows that match some text; it cannot say which payment was the largest. Every row already carries its amount in the map, so the information needed is on the device and no further request is required.

The first thing I need is to hold on to the parsed rows. Right now dataArray is a local that lives on only inside the adapter, and the adapter may well rearrange or shrink its list when it filters. I therefore keep the parsed list in a field, loadedPayments, and give each adapter a copy of it. The original order then survives any amount of sorting, and going back to it is simply a matter of copying without sorting.

Installing the adapter moves into a method of its own, showPayments, because two moments now need it: a finished load and a menu choice. Sorting inside the adapter is the other obvious home, but that means changing a second class and relying on how it keeps its filtered and unfiltered lists. Building a fresh adapter is what this activity does already, so I stay with that.

The amount is stored as text, and comparing it as text would be wrong. Take a response with amounts "1500", "20000" and "900". The present lines show them in exactly that order. A descending text comparison would give 900, 20000, 1500, because it looks at the first character. Read as BigDecimal, largest first gives 20000, 1500, 900 and smallest first gives 900, 1500, 20000. BigDecimal also keeps decimal amounts exact, which a double would not promise.

Not every amount need be readable. If the amounts are "1500", "pending" and "900", the second has no numeric value. Letting the NumberFormatException escape from a menu tap would bring the screen down, and treating the text as zero would claim something false about the payment. I return null for it and order nulls after everything else. That rule has to sit outside the direction switch: simply reversing a comparator would throw those rows to the top in one of the two orders. With it, largest first gives 1500, 900, pending and smallest first gives 900, 1500, pending.

A grouped amount such as "1,500" also counts as unreadable. I could strip the comma, but a comma is a decimal separator in some places, and guessing would silently misplace a row by a factor of a thousand. Going last is visible and harmless. Surrounding spaces are trimmed, since they carry no such ambiguity. Rows with equal amounts keep the order of the response, because Collections.sort is stable.

A new adapter starts with no filter, and that matters once the order can change in the middle of a search. If the user has typed "rent" and then picks largest first, the list would suddenly show everything while the search box still says "rent". So onQueryTextChange records the text it passes to the filter in activeFilter, and showPayments applies that text again to the adapter it has just installed.

I record the text only when there is an adapter to filter. Today, text typed before the payments arrive is ignored until the next keystroke, and I do not want to alter that as a side effect of sorting. For the same reason populateList clears activeFilter before showing a new set of rows, which preserves the present rule that a newly parsed response appears unfiltered. The field therefore always means the filter in force, never merely what stands in the box.

Filtering is asynchronous, so after a change of order during a search the complete list can show briefly before the matches replace it. Delaying setAdapter until the filter reports completion would avoid that, but it brings in questions about overlapping choices for the sake of a short flicker. I accept it. The list also returns to the top after a change of order, which is what someone asking for the largest payment wants to see.

The menu is usable while the fetch is still running. A choice made then sets sortOrder and the check mark, and since loadedPayments is null nothing is rebuilt; when the response parses, showPayments reads the chosen order. If parsing fails, loadedPayments is not assigned, so the menu goes on doing nothing to the list instead of failing on a missing one. The choice lasts as long as the activity instance does; remembering it between visits is a separate wish.

For the menu itself I build a small submenu in code, in onCreateOptionsMenu, and leave expense_menu alone. By its name that resource is probably used by another screen too, and a sort entry there could appear where nothing handles it. The three choices form an exclusive checkable group, so the current order is marked, and the mark is restored from sortOrder if the menu is created again. Their ids start at Menu.FIRST, well away from generated resource ids, and double as the values of sortOrder. Literal titles suit the activity, though they would need moving to resources if the app is ever translated.

Existing use should see no difference. Tests build the activity, and one of them searches it for "Airtime" without touching any sort choice. On that path sortOrder is SORT_ORIGINAL, the rows are an unsorted copy of the parsed list, and the query goes to the adapter's filter as before. The item click listener asks the list for the item at the tapped position, so it keeps following whatever order is displayed.

Tests should pin the numeric order with 1500, 20000 and 900 in both directions, and the return to the response order afterwards. One case needs an unreadable amount and must check that it ends up last both ways, since that is the rule most easily broken by a later simplification. Another should filter, change the order, let the filter finish, and confirm that only matching rows remain, now sorted. Finally, choosing an order before populateList runs and then calling it should give sorted rows straight away.

@@ -3,8 +3,9 @@
  * searchable list. onCreate reads the login name, opens encrypted preferences with it to get the
  * stored token, and starts LoadPaymentsTask, which fetches the payments off the UI thread. When
  * the task finishes it hides the progress bar and passes the response to populateList.
- * populateList parses the JSON array into string maps and installs a new UserPaymentsAdapter. Text
- * typed in the toolbar search view goes to that adapter's filter once it exists.
+ * populateList parses the JSON array into string maps, and showPayments installs a new
+ * UserPaymentsAdapter holding them in the order picked from the menu. Text typed in the toolbar
+ * search view goes to that adapter's filter once it exists.
  */
 package com.veldevik.veldevik.userpayments;
 
@@ -31,9 +32,12 @@
 import com.veldevik.veldevik.api.ApiClient;
 import com.veldevik.veldevik.api.UserPrefs;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -67,6 +71,27 @@
     String host;
 
     UserPaymentsAdapter adapter;
+
+    /**
+     * Menu ids of the sort choices. The id of the chosen one is also the value of sortOrder.
+     */
+    private static final int SORT_ORIGINAL = Menu.FIRST;
+    private static final int SORT_LARGEST = Menu.FIRST + 1;
+    private static final int SORT_SMALLEST = Menu.FIRST + 2;
+
+    private static final int SORT_GROUP = 1;
+
+    private int sortOrder = SORT_ORIGINAL;
+
+    /**
+     * The parsed rows in the order of the response, or null until a response has parsed.
+     */
+    private ArrayList<HashMap<String, String>> loadedPayments = null;
+
+    /**
+     * The text the current adapter is filtered by; empty when all rows are shown.
+     */
+    private String activeFilter = "";
 
     /**
      * The running fetch, or null once it has finished or been cancelled.
@@ -127,10 +152,11 @@
                 dataArray.add(map_data);
             }
 
-            // A fresh adapter is built only after every element has parsed, and it replaces any
-            // earlier one with no filter applied.
-            adapter = new UserPaymentsAdapter(userpaymentsListActivity.this, dataArray);
-            listView.setAdapter(adapter);
+            // The rows are kept only after every element has parsed, and the fresh adapter replaces
+            // any earlier one with no filter applied.
+            loadedPayments = dataArray;
+            activeFilter = "";
+            showPayments();
 
             // The list's own type-to-filter is off; searching goes through the toolbar search view
             // instead.
@@ -253,6 +279,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.expense_menu, menu);
+
+        // The sort choices exclude each other, and the one in force carries the check mark.
+        Menu sortMenu = menu.addSubMenu("Sort by amount");
+        sortMenu.add(SORT_GROUP, SORT_LARGEST, Menu.NONE, "Largest first");
+        sortMenu.add(SORT_GROUP, SORT_SMALLEST, Menu.NONE, "Smallest first");
+        sortMenu.add(SORT_GROUP, SORT_ORIGINAL, Menu.NONE, "Original order");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+
         // The search manager supplies this activity's searchable configuration to the search view
         // in the menu.
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -280,6 +315,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+
+            case SORT_ORIGINAL:
+            case SORT_LARGEST:
+            case SORT_SMALLEST:
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                // Before the payments have loaded the choice is only remembered; populateList
+                // applies it when they arrive.
+                if (loadedPayments != null) showPayments();
+                return true;
 
             default:
                 // If we got here, the user's action was not recognized.
@@ -303,12 +348,58 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // The adapter is assigned only in populateList, so nothing is filtered until the payments
-        // have loaded. Filtering runs off the UI thread and the list updates when results are
-        // published.
-        if (adapter != null) adapter.getFilter().filter(s);
+        // The adapter is assigned only once the payments have loaded, so nothing is filtered until
+        // then. Filtering runs off the UI thread and the list updates when results are published.
+        if (adapter != null) {
+            activeFilter = s;
+            adapter.getFilter().filter(s);
+        }
         // Returning true marks the text change as handled.
         return true;
     }
 
+    /**
+     * Installs a new adapter with the loaded rows in the chosen order and applies the current
+     * filter to it again. Must not be called before loadedPayments is set.
+     */
+    private void showPayments() {
+        // The adapter gets its own copy, so the order of the response is never lost.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>(loadedPayments);
+
+        if (sortOrder != SORT_ORIGINAL) {
+            Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                    return compareAmounts(readAmount(first), readAmount(second));
+                }
+            });
+        }
+
+        adapter = new UserPaymentsAdapter(userpaymentsListActivity.this, rows);
+        listView.setAdapter(adapter);
+
+        if (activeFilter.length() > 0) adapter.getFilter().filter(activeFilter);
+    }
+
+    /**
+     * Compares in the direction of sortOrder; a null amount goes last in either direction.
+     */
+    private int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return sortOrder == SORT_LARGEST ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Returns the row's amount as a number, or null when its text is not one.
+     */
+    private BigDecimal readAmount(HashMap<String, String> row) {
+        try {
+            return new BigDecimal(row.get("amount").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
